The balance above the income list can go out of date or never appear. An amount passed in on opening is never checked again, so reloading the list or coming back to the page leaves the old figure above new entries. When no amount is passed and the user-info request fails, the header stays blank with no way to try again. The header should follow the account on list reload and on return, show a placeholder while no amount is known, say when an update is running or failed, let the user tap to retry, and keep the latest amount across recreation.

The header decides once, while it is being built, where its amount comes from. If the balance string is non-empty, it goes straight into tvMoney and nothing touches that view again. If it is empty, requestUserInfo runs and tvMoney gets its text only at the end of a successful answer. There is no third path, so the amount on screen is as old as the page, however often the list below it is loaded.

That matters because the two halves of the page describe the same money. ammsDetailWithDrawActivity creates this fragment with whatever string its intent carries, so the amount is a snapshot taken before the page opened. getData sends a fresh getAgentIncomeList request each time the helper asks for a page, while the figure above stays at the snapshot. A new income row over an unchanged total looks like an error in the account.

The empty case has its own weakness. The user-info callback handles only onEntityReceived, and a null entity simply returns. A failed request probably produces a toast from the base callback, but tvMoney keeps whatever the layout gives it. The user then has a label with no amount and nothing to press, and only a newly built header would ask again.

I already have the right source for a newer amount. requestUserInfo stores the fetched info, saves it through updateUser and shows getCredit as the balance. Since the page treats credit as the balance when no argument arrives, I can use the same request for later updates. I should still check that the amount callers pass is the same quantity in the same format, because after a reload the credit value replaces it.

Another way would be to compute the total from the income entries. I reject it: the list is paged, so the fragment holds only part of the entries at any time, and withdrawals may not be in it at all. Asking the server for the one value it owns is simpler and cannot drift.

For timing I pick two moments. One is a list reload, which I recognise by remembering the page index of the first request after initView and comparing later ones with it. I avoid writing 0 or 1, because the helper chooses where its numbering starts. I assume it starts at its first page and goes back there on a reload, which is probably true but worth confirming. The first request only records the index, so opening the page with an amount costs no extra call by itself.

The other moment is the return to the page. I mark the amount as stale in onStop and consume the mark in onResume. Using onPause would be too eager, since a dialog-style window on top pauses the page without the user really leaving it. Going to another full screen, where a withdrawal could happen, does stop it. requestUserInfo clears the mark itself, so a header that has just asked for a missing amount is not followed by a second request on resume.

More triggers mean that requests can overlap. I could refuse a new one while another is running, but if some error path never reaches either callback method, the header would be locked for good. Numbering the requests and obeying only the latest avoids that. An overtaken answer is dropped before it touches the stored user, so an older credit cannot overwrite a newer one.

All drawing moves into one method that reads the current amount and the request state. The label keeps its present rule, custom wording when customization is on and non-empty, otherwise 可用余额 (元), and a short suffix tells of a running or failed update. With no amount, tvMoney shows "--" rather than nothing. The method returns early if the header views do not exist yet, because onResume can now start a request independently of the header being built.

Take an opening with "12.50" where the account later reaches 20.00. Under the present lines the header reads 12.50 after any number of reloads. Under the new ones it reads 12.50 at first with the plain label, then on a reload the label adds 更新中... while 12.50 stays visible, and a credit of "20.00" replaces it. If that request fails instead, 12.50 remains and the label ends in 更新失败，点击重试.

Now take an opening with a null amount and a failing request. Today tvMoney is never set. With the change it shows "--" at once, the label reports first the update and then the failure, and a tap on the header sends the request again. Taps in any other state do nothing. I call super.showErrorToast first, so the base error handling still runs; someone who reloads offline may therefore see one more message than before.

Two answers need a decision. A null entity still leaves the stored user alone, but now counts as a failure so the retry is offered. An entity with an empty credit is saved as before, yet I do not let it wipe a known amount; that too is shown as a failed update. A logged-out user triggers no request, and the header falls back to its plain label with the amount it has or the placeholder.

Recreation needs attention as soon as the amount can change. The arguments hold only the opening value, so reading them alone would bring back 12.50 after the page had already shown 20.00. I save the current string in onSaveInstanceState and prefer it in onCreate, falling back to the argument when nothing was saved. A restored amount may be old, so it is marked stale and checked on the first resume. newInstance and its bundle key stay as they are, so the activity needs no change.

Tests should pin down that opening with an amount sends no user-info request, that a second request for the first page sends one, and that a request for a later page sends none. They should also cover stop followed by resume, a failure with and without a known amount, the tap after a failure, and two answers arriving in reverse order, where only the later request may set the amount. A last case saves state after an update, recreates the fragment and expects the updated figure rather than the argument.

@@ -2,9 +2,12 @@
  * Shows the balance-detail page: a header with the available balance above a paged list of income
  * entries. initView builds a list helper and supplies its header, adapter, empty state and page
  * loading. Each page request calls getAgentIncomeList with the helper's page index and hands the
- * result or the error back to the helper. The balance comes from the argument set in newInstance
- * and read in onCreate; the user info is fetched to fill it only when that argument is empty. Page
- * create, resume, pause and destroy are all reported to the statistics manager under one tag.
+ * result or the error back to the helper. The balance starts from the argument set in newInstance
+ * and read in onCreate, or from the amount saved before the fragment was recreated. The user info
+ * is fetched when there is no amount yet, when the list is loaded again from its first page and
+ * when the page comes back after being stopped; a failed fetch can be repeated by tapping the
+ * header. Page create, resume, pause and destroy are all reported to the statistics manager under
+ * one tag.
  */
 package com.ixvavel.app.ui.mine;
 
@@ -38,12 +41,40 @@
      */
     private static final String ARG_PARAM1 = "balance";
     /**
+     * Saved-state key for the latest amount, which can be newer than the one in the arguments.
+     */
+    private static final String STATE_BALANCE = "state_balance";
+    /**
+     * Stands in the header while no amount is known.
+     */
+    private static final String BALANCE_PLACEHOLDER = "--";
+    /**
+     * What the header knows about the latest balance request.
+     */
+    private static final int BALANCE_IDLE = 0;
+    private static final int BALANCE_LOADING = 1;
+    private static final int BALANCE_FAILED = 2;
+    /**
      * The same tag goes to every statistics call, so the page's create, resume, pause and destroy
      * events match up.
      */
     private static final String PAGE_TAG = "BalanceDetailsFragment";
     private ammsRecyclerViewHelper<ammsBalanceListEntity.BalanceItemEntity> helper;
     private String balance;
+    private int balanceState = BALANCE_IDLE;
+    /**
+     * Number of the latest balance request; an answer to an earlier one is ignored.
+     */
+    private int balanceRequestId;
+    /**
+     * Set when the amount may have changed while the page was away; the next resume fetches it.
+     */
+    private boolean balanceStale;
+    /**
+     * Page index of the first list request since initView, null before it. Asking for that page
+     * again means the list is being reloaded.
+     */
+    private Integer firstPageIndex;
     /**
      * Both header views are assigned only when the helper builds its header, so they are null
      * until then.
@@ -71,6 +102,8 @@
 
     @Override
     public void initView(View view) {
+        // A new helper starts with an initial load, which must not count as a reload.
+        firstPageIndex = null;
         // The helper is built on the root view and calls back into the overrides below for the
         // header, the adapter, page loading and the empty state.
         this.helper = new ammsRecyclerViewHelper<ammsBalanceListEntity.BalanceItemEntity>(view) {
@@ -78,21 +111,20 @@
             public View getHeaderView() {
                 View topView = LayoutInflater.from(mContext).inflate(R.layout.ammsinclude_head_balance_detail, recyclerView, false);
                 tv_balance_des = topView.findViewById(R.id.tv_balance_des);
-                // The custom wording is used only when customization is on and its text is
-                // non-empty; otherwise the fixed label is shown.
-                if (ammsTextCustomizedManager.isCustomized() && !TextUtils.isEmpty(ammsTextCustomizedManager.getBalanceDesc())) {
-                    tv_balance_des.setText(ammsTextCustomizedManager.getBalanceDesc());
-                } else {
-                    tv_balance_des.setText("可用余额 (元)");
-                }
-
                 tvMoney = topView.findViewById(R.id.tv_balance_money);
-                // An empty or missing balance argument starts a user-info request, and tvMoney
-                // receives its amount only when that response arrives.
+                topView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Only a failed request leaves something to repeat.
+                        if (balanceState == BALANCE_FAILED) {
+                            requestUserInfo();
+                        }
+                    }
+                });
+                renderBalance();
+                // Without an amount the header shows the placeholder until the user info arrives.
                 if (TextUtils.isEmpty(balance)) {
                     requestUserInfo();
-                } else {
-                    tvMoney.setText(ammsStringUtils.nullToEmpty(balance));
                 }
 
                 return topView;
@@ -106,8 +138,11 @@
             @Override
             public void getData() {
                 // The helper's current page index is passed on to getHttpData, whose parameter is
-                // named type, and from there unchanged to getAgentIncomeList.
-                getHttpData(getPageIndex());
+                // named type, and from there unchanged to getAgentIncomeList. The balance is
+                // fetched along with it when the list starts over.
+                int pageIndex = getPageIndex();
+                refreshBalanceOnReload(pageIndex);
+                getHttpData(pageIndex);
             }
 
             @Override
@@ -175,10 +210,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getArguments is null when the fragment was created without newInstance. balance then
-        // stays null, and the header requests user info instead.
+        // stays null unless an amount was saved, and the header requests user info instead.
         if (getArguments() != null) {
             balance = getArguments().getString(ARG_PARAM1);
         }
+        // The saved amount is at least as recent as the argument, but it may be old by now, so
+        // the first resume checks it.
+        if (savedInstanceState != null) {
+            balance = savedInstanceState.getString(STATE_BALANCE, balance);
+            balanceStale = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BALANCE, balance);
     }
 
     @Override
@@ -194,9 +241,19 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // Another screen may change the balance while this one is away.
+        balanceStale = true;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         ammsStatisticsManager.onResume(mContext, PAGE_TAG);
+        if (balanceStale) {
+            requestUserInfo();
+        }
     }
 
 
@@ -216,27 +273,95 @@
     }
 
     private void requestUserInfo() {
-        // Nothing is requested for a logged-out user, so tvMoney is not set here.
-        if (ammsUserManager.getInstance().isLogin())
-            ammsNetManager.getInstance().createService(ammsNetApi.class).getUserIndex("").enqueue(new ammsNewSimpleHttpCallback<ammsUserEntity.UserInfo>(ammsBaseApplication.getInstance()) {
-                @Override
-                public void onEntityReceived(ammsUserEntity.UserInfo entity) {
-                    super.onEntityReceived(entity);
-                    // A null entity ends handling after the base callback, leaving the stored user
-                    // unchanged.
-                    if (entity == null) {
-                        return;
-                    }
-
-                    // The fetched info replaces the stored user's info and is saved through
-                    // updateUser before its credit value is shown as the balance.
-                    ammsUserEntity loginUser = ammsUserManager.getInstance().getUserEntity();
-                    loginUser.setUserinfo(entity);
-                    ammsUserUpdateManager.updateUser(loginUser);
-
-                    tvMoney.setText(ammsStringUtils.nullToEmpty(loginUser.getUserinfo().getCredit()));
-                }
-            });
+        balanceStale = false;
+        // Nothing is requested for a logged-out user; the header keeps its amount, if any.
+        if (!ammsUserManager.getInstance().isLogin()) {
+            showBalanceState(BALANCE_IDLE);
+            return;
+        }
+
+        final int requestId = ++balanceRequestId;
+        showBalanceState(BALANCE_LOADING);
+        ammsNetManager.getInstance().createService(ammsNetApi.class).getUserIndex("").enqueue(new ammsNewSimpleHttpCallback<ammsUserEntity.UserInfo>(ammsBaseApplication.getInstance()) {
+            @Override
+            public void showErrorToast(int code, String msg) {
+                super.showErrorToast(code, msg);
+                if (requestId == balanceRequestId) {
+                    showBalanceState(BALANCE_FAILED);
+                }
+            }
+
+            @Override
+            public void onEntityReceived(ammsUserEntity.UserInfo entity) {
+                super.onEntityReceived(entity);
+                // An answer overtaken by a later request could bring back an older amount.
+                if (requestId != balanceRequestId) {
+                    return;
+                }
+                // A null entity leaves the stored user unchanged and counts as a failure.
+                if (entity == null) {
+                    showBalanceState(BALANCE_FAILED);
+                    return;
+                }
+
+                // The fetched info replaces the stored user's info and is saved through
+                // updateUser before its credit value is shown as the balance.
+                ammsUserEntity loginUser = ammsUserManager.getInstance().getUserEntity();
+                loginUser.setUserinfo(entity);
+                ammsUserUpdateManager.updateUser(loginUser);
+
+                String credit = ammsStringUtils.nullToEmpty(loginUser.getUserinfo().getCredit());
+                // An empty credit must not wipe an amount that is already known.
+                if (TextUtils.isEmpty(credit)) {
+                    showBalanceState(BALANCE_FAILED);
+                    return;
+                }
+                balance = credit;
+                showBalanceState(BALANCE_IDLE);
+            }
+        });
+    }
+
+    /**
+     * The first request after initView only records where the helper starts counting; a later
+     * request for that same page is a reload and fetches the balance too.
+     */
+    private void refreshBalanceOnReload(int pageIndex) {
+        if (firstPageIndex == null) {
+            firstPageIndex = pageIndex;
+        } else if (pageIndex == firstPageIndex) {
+            requestUserInfo();
+        }
+    }
+
+    private void showBalanceState(int state) {
+        balanceState = state;
+        renderBalance();
+    }
+
+    private void renderBalance() {
+        // A request can start before the helper has built the header.
+        if (tv_balance_des == null || tvMoney == null) {
+            return;
+        }
+
+        String label = getBalanceLabel();
+        if (balanceState == BALANCE_LOADING) {
+            label += "  更新中...";
+        } else if (balanceState == BALANCE_FAILED) {
+            label += "  更新失败，点击重试";
+        }
+        tv_balance_des.setText(label);
+        tvMoney.setText(TextUtils.isEmpty(balance) ? BALANCE_PLACEHOLDER : balance);
+    }
+
+    private String getBalanceLabel() {
+        // The custom wording is used only when customization is on and its text is non-empty;
+        // otherwise the fixed label is shown.
+        if (ammsTextCustomizedManager.isCustomized() && !TextUtils.isEmpty(ammsTextCustomizedManager.getBalanceDesc())) {
+            return ammsTextCustomizedManager.getBalanceDesc();
+        }
+        return "可用余额 (元)";
     }
 
 
